When the ad unit download throws, the exception escapes `loadAdUnitData` and the built-in ad units are never put in place, although a null or empty result does fall back to them. A gid without a built-in set fails silently, and an unknown ad unit name yields only "" or null with no reason.

A download exception should lead to the same fallback, while cancellation still reaches the caller. Integrators should be able to find out why the last load could not use a download, and why a given name has no entry. Existing lookup results must stay as they are.

`loadAdUnitData` reads `buildNo` from the config, asks the downloader for a table, and takes the result only if it is non-null and non-empty. In every other case it calls `loadDefaultAdUnits`. That shows the intent: a download that yields nothing usable must not leave the app without ad units. The call to `getAdUnits` is unprotected, however, so an exception thrown there leaves the function before the fallback is reached.

I don't know how often `getAdUnits` throws instead of returning null. It does network work and probably parses JSON, so it may well handle some failures itself and let others through. The caller here shouldn't depend on that. A thrown exception and a null result mean the same thing to this class, namely that there is no downloaded table, and they should end in the same fallback.

The second weakness is silence. `loadDefaultAdUnits` returns nothing, and its comment says that a gid other than 8, 9, 11 and 14 adds no entries. A wrongly configured gid combined with a failed download therefore looks like a normal load. The integrator only sees lookups returning "" or null, and neither value says anything about the gid.

The third weakness is in the lookups. `getDefaultAdUnitIdForAdUnit` gives "" before loading, for a name the table lacks, and for an entry whose own default id is "". Its comment admits that the last case cannot be told apart. The banner and rewarded models both call this getter and take the string as the ad unit id, so its result has to stay exactly as it is. The explanation needs a separate way out.

Take gid 14, build number 42 and a first load in which the downloader throws an `IOException` with the message "timeout". Under the present lines the exception leaves `loadAdUnitData`, the map stays empty, and every default-id lookup gives "". Under the new lines the 17 built-in entries go in, the function returns normally, and the recorded message reads "Download for build number 42 threw java.io.IOException: timeout; the built-in set for gid 14 is used instead."

Now take gid 5 and a downloader that returns an empty map. At present `loadDefaultAdUnits` falls through all its branches and the function returns as if all were well. With the change it still returns normally and the map is still empty, but the message says that the download returned an empty table, that no built-in set exists for gid 5, and that the table keeps its 0 entries. It also lists the gids that do have a set, which is the fact someone needs to correct the configuration.

I considered throwing when neither source supplies entries. That would be louder, but today this case returns quietly, and a caller that starts loading in a coroutine without a handler could crash the host app over missing ads. Recording the problem keeps the current contract and still gives the integrator something to read. I also considered writing to a log, but this class does no logging, and a library user can decide better where such a message belongs.

Cancellation needs its own catch clause. `loadAdUnitData` is a suspending function, and coroutine cancellation arrives as a `CancellationException`, which a general `catch (e: Exception)` would swallow. The function would then carry on filling the table for a caller that has already been cancelled. So I rethrow it before the general clause, and in that case neither the table nor the recorded state changes. On the JVM the coroutine type is an alias of the class in `java.util.concurrent`, so importing that one is enough. One consequence is that a coroutine timeout inside the downloader, if it lets one escape, also counts as cancellation and passes through. Whether it does still has to be checked.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is no failed download and shouldn't be hidden behind built-in ids. I also leave the reading of the config outside the `try`. If that fails, the mediation object is probably not set up, which is a programming error that ought to surface as it does now.

The record is a small class, `LoadProblem`, holding the message, the original exception if there was one, and a flag telling whether a built-in set was applied. A plain string would lose the stack trace, and a caller would have to parse text to learn whether there are ad units to work with. `loadProblem` describes the last finished load, so a successful download clears it and an old complaint does not outlive its cause. The state lives in the companion object beside the map, because all instances share that map.

For the flag, `loadDefaultAdUnits` has to say whether a branch matched, so it now returns a Boolean, with false from a final `else`. Checking whether the map is empty afterwards would be wrong, since entries from an earlier load are never cleared and could hide an unsupported gid. The list of gids in the message sits in the companion object and must be kept in step with the branches, which its comment states.

`explainMissingAdUnit` covers the lookups. It returns null when the name has an entry, even one whose default id is "", so it resolves the ambiguity that the getter cannot. Before any load has finished it says exactly that. Afterwards it lists the loaded names and adds the load problem, or notes that the table was downloaded. For "AMIT3" under gid 14 after the failed download above, the message therefore shows 17 names without AMIT3, followed by the reason why the built-in set is in use.

A reload deserves a thought. If a first load got a good table and a second one throws, the built-in entries are now written over matching keys, whereas today the exception leaves the good table alone. That is already what happens when the second download returns null or an empty map, and the task asks for the same fallback, so I accept it. The map is also no safer across threads than before: listing names while another thread reloads could clash with the writes, so the method is meant for diagnosis and not for a hot path.

Tests should pin down the throwing downloader for a supported gid, checking the entries, the message and that `cause` is the thrown exception. They should also cover the null and empty results, an unsupported gid with `builtInSetUsed` false, and a later success that resets `loadProblem` to null. A cancelled load must rethrow and leave the state untouched. For the explanation, the cases are a lookup before loading, a missing name after loading, and a present name giving null. Because the downloader is a private value in the companion object, such tests probably need a mocking tool, and they must allow for state that is shared between cases.

@@ -4,11 +4,14 @@
  * by the configured gid. Callers reach it through the lazily created instance, call the suspending
  * loadAdUnitData, then look names up with the two getters. The table lives in the companion
  * object, so every instance reads and writes the same map. Until loading finishes, lookups find an
- * empty map, giving "" for the default id and null for placement data.
+ * empty map, giving "" for the default id and null for placement data. When the last load could
+ * not use a download, loadProblem tells why, and explainMissingAdUnit tells why a name has no
+ * entry.
  */
 package `in`.mellavo.admon.multiMediation.AbInfra
 
 import `in`.mellavo.admon.AdmonMediation
+import java.util.concurrent.CancellationException
 
 /**
  * Instances hold no state of their own; all members work on the companion's map.
@@ -39,6 +42,22 @@
         private var adUnitPlacements: MutableMap<String, AdUnitPlacementData> = mutableMapOf()
 
         /**
+         * The gids that loadDefaultAdUnits has a branch for, named in the message for any other
+         * gid. Keep it in step with those branches.
+         */
+        private val builtInGids = listOf(8, 9, 11, 14)
+
+        /**
+         * False until a loadAdUnitData call has run to its end for the first time.
+         */
+        private var loadFinished = false
+
+        /**
+         * Backing field for loadProblem; null again after a load that could use its download.
+         */
+        private var lastLoadProblem: LoadProblem? = null
+
+        /**
          * Its getAdUnits result decides whether the downloaded table or the built-in one is used.
          */
         private val abInfraJsonDownloader = AbJsonDownloader()
@@ -46,11 +65,11 @@
 
     /**
      * Chooses a built-in set by gid. Gid 11 and gid 8 each add 24 keys, gid 9 adds 20 and gid 14
-     * adds 17. Any other gid adds nothing, which leaves lookups empty. Entries are put into the
-     * current map without clearing it, and each uses the one-argument constructor, so its
-     * ceilAdUnits map is empty.
-     */
-    private fun loadDefaultAdUnits() {
+     * adds 17. Any other gid adds nothing and gives false, so that the caller can report it; the
+     * four known gids give true. Entries are put into the current map without clearing it, and
+     * each uses the one-argument constructor, so its ceilAdUnits map is empty.
+     */
+    private fun loadDefaultAdUnits(): Boolean {
         if (AdmonMediation.instance.admonConfig.gid == 11) {
             // In every branch, AM keys get the "ADMOB_AD_UNIT_ID" literal and MX keys get
             // "MAX_AD_UNIT_ID".
@@ -157,32 +176,68 @@
             adUnitPlacements["MXRV0"] =AdUnitPlacementData("MAX_AD_UNIT_ID")
             adUnitPlacements["MXRV1"] =AdUnitPlacementData("MAX_AD_UNIT_ID")
         }
+        else {
+            // No built-in set exists for this gid
+            return false
+        }
+        return true
     }
 
 
     /**
      * Suspends while the downloader fetches the table for the build number. The downloaded map is
-     * used only if it is non-null and non-empty; otherwise the built-in set is used. Lookups made
-     * before this returns see whatever map is current at that moment.
+     * used only if it is non-null and non-empty. If it is not, or if the downloader throws, the
+     * built-in set is used and loadProblem is set. Of the downloader's exceptions, only
+     * cancellation is passed on to the caller. Lookups made before this returns see whatever map
+     * is current at that moment.
      */
     suspend fun loadAdUnitData() {
         val buildNo = AdmonMediation.instance.admonConfig.buildNo
-        val adUnits = abInfraJsonDownloader.getAdUnits(buildNo)
+        var downloadError: Exception? = null
+        val adUnits = try {
+            abInfraJsonDownloader.getAdUnits(buildNo)
+        } catch (e: CancellationException) {
+            // The caller gave up, which is no failed download, so nothing is loaded or recorded.
+            throw e
+        } catch (e: Exception) {
+            downloadError = e
+            null
+        }
         // Fall back to the built-in ad units when nothing was downloaded
         if (adUnits != null && adUnits.isNotEmpty()) {
             // Swaps the map reference, so any entries held before are no longer seen.
             adUnitPlacements = adUnits
+            lastLoadProblem = null
         } else {
+            val failure = when {
+                downloadError != null -> "threw $downloadError"
+                adUnits == null -> "returned no table"
+                else -> "returned an empty table"
+            }
+            val gid = AdmonMediation.instance.admonConfig.gid
             // Because nothing is cleared first, keys from an earlier table stay, and only keys in
             // the built-in set are overwritten.
-            loadDefaultAdUnits()
-        }
+            val builtInSetUsed = loadDefaultAdUnits()
+            val outcome = if (builtInSetUsed) {
+                "the built-in set for gid $gid is used instead."
+            } else {
+                "no built-in set exists for gid $gid (only for ${builtInGids.joinToString()}), " +
+                        "so the table keeps its ${adUnitPlacements.size} entries."
+            }
+            lastLoadProblem = LoadProblem(
+                "Download for build number $buildNo $failure; $outcome",
+                downloadError,
+                builtInSetUsed
+            )
+        }
+        loadFinished = true
     }
 
 
     /**
      * Gives "" for an unknown name, as it does before loading or for "AMIT3" under gid 14. An
-     * empty result cannot be told apart from an entry whose default id is itself "".
+     * empty result alone cannot be told apart from an entry whose default id is itself "";
+     * explainMissingAdUnit gives null for such an entry and a message for an unknown name.
      */
     fun getDefaultAdUnitIdForAdUnit(adUnitName: String): String {
         return adUnitPlacements[adUnitName]?.defaultAdUnit ?: ""
@@ -190,9 +245,52 @@
 
     /**
      * Gives null for an unknown name, so callers must check for it, unlike with the default-id
-     * getter.
+     * getter. The reason can be had from explainMissingAdUnit.
      */
     fun getPlacementsInfoForAdUnit(adUnitName: String): AdUnitPlacementData? {
         return adUnitPlacements[adUnitName]
     }
+
+    /**
+     * Tells why the last finished load could not use a download. Null if it could, and also null
+     * before any load has finished.
+     */
+    val loadProblem: LoadProblem?
+        get() = lastLoadProblem
+
+    /**
+     * Gives a message saying why adUnitName has no entry, or null if it has one. Meant for
+     * diagnosis after one of the getters came back empty.
+     */
+    fun explainMissingAdUnit(adUnitName: String): String? {
+        val placements = adUnitPlacements
+        if (placements.containsKey(adUnitName)) {
+            return null
+        }
+        if (!loadFinished) {
+            return "Ad unit \"$adUnitName\" has no entry because no loadAdUnitData call has finished yet."
+        }
+        val loadedNames = placements.keys.sorted().joinToString()
+        val origin = lastLoadProblem?.message ?: "The table was downloaded."
+        return "Ad unit \"$adUnitName\" is not among the ${placements.size} loaded ad units " +
+                "[$loadedNames]. $origin"
+    }
+
+    /**
+     * Describes a load that could not use a downloaded table.
+     */
+    class LoadProblem(
+        /**
+         * Says what the download did and what the table holds instead.
+         */
+        val message: String,
+        /**
+         * The exception thrown by the downloader, or null if it returned no table or an empty one.
+         */
+        val cause: Exception?,
+        /**
+         * False if the configured gid has no built-in set, so that the load added no entries.
+         */
+        val builtInSetUsed: Boolean
+    )
 }
